The activity tracker only gets things right for activities whose whole life it has watched. If one is already on screen when init registers the callbacks, its later stop cancels another activity's start, so the app is reported as in the background while a page is still visible. That activity also never appears as the top activity, in the alive count or in the finish methods. Make the background state, the observers' first-start and last-stop flags and the activity list correct for such activities from the first start, resume or pause seen. Fully watched activities must behave as today.

The background decision rests on one integer. onActivityStarted adds one to startedCount, onActivityStopped takes one away with a floor of 0, and isRunInBackground answers startedCount <= 0. That works only if every stop that arrives belongs to a start that was counted. The number remembers how many activities are started but not which ones, so it cannot tell whether a given stop has anything to take back.

The floor at 0 is meant for a stop without a matching start, and its comment says so. It only helps when the count is already 0. If another activity has been counted in the meantime, the unmatched stop uses up that activity's start, and the floor never comes into play.

Take activity A, on screen before registration, which then opens B. Android pauses A, creates, starts and resumes B, and finally stops A. Under the present lines B's start finds startedCount at 0, so becomeActive is true and the count goes to 1. A's stop then computes Math.max(0, 1 - 1), which is 0, so observers are told inBackground is true and isRunInBackground returns true while B is in front of the user. When B stops later, the result is 0 again and the observers hear about the background a second time.

The list has a related gap. Only onActivityCreated adds to it. onActivityResumed moves an activity to the end only if remove finds it, so one whose creation was missed is ignored for good. If registration falls between A's creation and its start, startedCount goes to 1 and the app is correctly in the foreground, yet getTopActivity returns null and getAliveActivitiesNumber returns 0. The two pieces of state contradict each other.

This matters to callers. The connectivity code checks isRunInBackground before reacting to a missing network, the deep link activity treats more than one alive activity as being in the foreground, and several screens ask for the top activity. How late registration really happens depends on the start-up code, which I would still have to check, but the tracker should not depend on that order to give consistent answers.

I want one source of truth: a list of entries, each holding an activity and whether it is started. The app is then in the background exactly when no entry is started, and a stop can only clear the flag of its own activity. A separate set of started activities next to the existing list would also fix the count, but it leaves two collections that must be kept in step, which is the weakness I am trying to remove. Raising or lowering the floor on the integer cannot help, because the missing information is identity.

An activity that is not in the list gets an entry at the first start, resume or pause. All three prove that it is alive and started, since a paused activity has not been stopped yet. Pause is the important one for the example above: it arrives before B is created, so A is added at the end and B then lands after it, which is the right order. With the new lines B's start reports becomeActive false because A is already started, A's stop reports inBackground false because B is started, and B's own stop reports true once.

Stop is deliberately different. An activity first heard of through its stop is not added, because by then a newer one is probably on top and appending the old one at the end would make it look like the top activity. Its stop changes nothing, and inBackground is computed from the activities that are started. With nothing else started that still yields true, as it does now. If the activity comes back, its next start adds it.

For the second example, A created before registration and started after it, the start creates the entry. From then on getTopActivity returns A and getAliveActivitiesNumber returns 1. The finish methods include A too, which matches what finishAllActivities promises by its name. One consequence needs stating: when an activity is first noticed at its resume or pause, no start flag is sent for it, and the next activity to start no longer claims to be the first. I do not want to invent a start event that the platform never delivered.

For activities watched from creation the results stay the same. A single activity that starts gets becomeActive true, a second one on top of it gets false, and the stop that leaves none started reports true. Creation still drops any earlier entry and appends a fresh one, so there is one entry per activity, and it begins as not started. A screen recreated for a configuration change still passes through a moment with nothing started, exactly as the count passes through 0 today; changing that would be a separate decision.

Destroy removes the entry together with its flag. If an activity were ever destroyed without a stop reaching us, the count would stay too high for the rest of the process, whereas an entry cannot outlive its activity in the list. Lookup compares by identity, which is what matters for activities and avoids depending on a subclass's equals.

Locking gets slightly stricter. At present isRunInBackground reads the integer without the monitor, although the list beside it is guarded. Since it now walks the list, it has to be synchronized, and the flags for observers are computed in the same synchronized block that changes the state. The observer loops stay outside the lock, so an observer that calls back into this class from another thread's work does not run while we hold the monitor.

The finish methods need a list of activities rather than entries, and all three make their own copy now. I move that copy into one small synchronized helper and keep calling finish outside the lock, with the conditions on each activity unchanged. In backAllActivitiesExceptActivity the activity to keep is still looked up before the copy is taken, and a name that matches nothing still finishes everything.

A test should drive the callbacks directly with mock activities. It should pin the sequence A paused, B created, B started, B resumed, A stopped, B stopped, expecting becomeActive false for B, then inBackground false and true. It should also cover a start without a creation, which must make the activity the top one with a count of 1, and a stop as the very first event, which must leave the list empty and report the background. Finally, the ordinary sequence from creation to destruction should give the same flags as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks live activities in a list ordered from oldest to newest, with the top activity at the
- * end, once init has registered it for the application's life-cycle callbacks. Creation appends,
- * resume moves an activity to the end, destroy removes it; start and stop move a counter that
- * decides whether the app counts as in the background. The callbacks change this state where
+ * Tracks live activities in a list of entries ordered from oldest to newest, with the top activity
+ * at the end, once init has registered it for the application's life-cycle callbacks. Creation
+ * appends, resume moves an activity to the end, destroy removes it. Each entry also records whether
+ * its activity is started; the app counts as in the background while no entry is started. An
+ * activity created before init gets its entry at the first start, resume or pause seen for it, so
+ * its later stop cannot be mistaken for another activity's. The callbacks change this state where
  * needed and then pass the event to the observers, with extra flags for the first start and the
  * last stop; onActivitySaveInstanceState does neither. The list is read and changed under the
  * instance monitor, and the finish methods act on a copy.
@@ -37,18 +39,15 @@
     private static volatile ActivityCollectionManager sInstance;
 
     /**
-     * Guarded by this object's monitor; getLast is the top activity.
+     * One entry per live activity. Guarded by this object's monitor, as are the entries themselves;
+     * getLast holds the top activity.
      */
-    private final LinkedList<Activity> activities = new LinkedList<>();
+    private final LinkedList<Entry> entries = new LinkedList<>();
     /**
      * Copy-on-write so observers can be added or removed while a callback loop is iterating over
      * them.
      */
     private final List<IActivitiesLifecycleObserver> observers = new CopyOnWriteArrayList<>();
-    /**
-     * Number of started but not stopped activities; 0, the starting value, means background.
-     */
-    private int startedCount = 0;
     private boolean initialized = false;
     private boolean isExitApplication = false;
     private boolean catPassed = false;
@@ -93,15 +92,15 @@
     // ---- queries
 
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.getLast();
+        return entries.isEmpty() ? null : entries.getLast().activity;
     }
 
     /** The newest live activity whose simple class name is the given name. */
     public synchronized Activity getActivity(String simpleName) {
         // Newest first, so with two instances of the same class the later one wins.
-        Iterator<Activity> it = activities.descendingIterator();
+        Iterator<Entry> it = entries.descendingIterator();
         while (it.hasNext()) {
-            Activity a = it.next();
+            Activity a = it.next().activity;
             if (a.getClass().getSimpleName().equals(simpleName)) return a;
         }
         return null;
@@ -123,11 +122,15 @@
     }
 
     public synchronized int getAliveActivitiesNumber() {
-        return activities.size();
-    }
-
-    public boolean isRunInBackground() {
-        return startedCount <= 0;
+        return entries.size();
+    }
+
+    /** No live activity is started; also true before the first activity has been seen. */
+    public synchronized boolean isRunInBackground() {
+        for (Entry e : entries) {
+            if (e.started) return false;
+        }
+        return true;
     }
 
     public String getMainActivityName() {
@@ -153,13 +156,7 @@
     // ---- finishing
 
     public void finishAllActivities() {
-        List<Activity> copy;
-        synchronized (this) {
-            // Copied under the lock so finish() runs without holding it and changes the callbacks
-            // make to the list do not disturb this loop.
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity a : copy) {
+        for (Activity a : copyActivities()) {
             if (!a.isFinishing()) a.finish();
         }
     }
@@ -168,11 +165,7 @@
     public void backAllActivitiesExceptActivity(String simpleName) {
         // When no activity has that name keep is null and every activity is finished.
         Activity keep = getActivity(simpleName);
-        List<Activity> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity a : copy) {
+        for (Activity a : copyActivities()) {
             if (a != keep && !a.isFinishing()) a.finish();
         }
     }
@@ -180,11 +173,7 @@
     /** Finishes the activities below the top one that don't have the window focus. */
     public void finishAllNoFocusActivity() {
         Activity top = getTopActivity();
-        List<Activity> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity a : copy) {
+        for (Activity a : copyActivities()) {
             if (a != top && !a.hasWindowFocus() && !a.isFinishing()) a.finish();
         }
     }
@@ -195,40 +184,58 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
             // Removing first keeps one entry per activity and moves a re-created one to the end.
-            activities.remove(activity);
-            activities.add(activity);
+            // The new entry is not started yet.
+            removeEntry(activity);
+            entries.addLast(new Entry(activity));
         }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // True only for the start that lifts the count from 0, for example 0 to 1, not 1 to 2.
-        boolean becomeActive = startedCount <= 0;
-        startedCount++;
+        boolean becomeActive;
+        synchronized (this) {
+            // Asked before the flag is set: true only when no activity was started until now.
+            becomeActive = isRunInBackground();
+            obtainEntry(activity).started = true;
+        }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityStarted(activity, becomeActive);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
-            // the resumed activity is the top one
-            if (activities.remove(activity)) activities.add(activity);
+            // The resumed activity is the top one. It must have been started as well, even if that
+            // happened before init and was never seen here.
+            Entry entry = removeEntry(activity);
+            if (entry == null) entry = new Entry(activity);
+            entry.started = true;
+            entries.addLast(entry);
         }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (this) {
+            // Still started until its stop. For an activity resumed before init this is the first
+            // event seen, and it comes before the next activity is created, so the order is right.
+            obtainEntry(activity).started = true;
+        }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at 0 so a stop without a matching counted start cannot make it negative.
-        startedCount = Math.max(0, startedCount - 1);
-        // True on the stop that brings the count to 0.
-        boolean inBackground = startedCount == 0;
+        boolean inBackground;
+        synchronized (this) {
+            // An unknown activity is not added here: a newer one may be on top already, and the
+            // end of the list would be the wrong place. Its next start adds it.
+            Entry entry = findEntry(activity);
+            if (entry != null) entry.started = false;
+            // True when this stop leaves no started activity.
+            inBackground = isRunInBackground();
+        }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityStopped(activity, inBackground);
     }
 
@@ -239,9 +246,56 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
-            // If it was on top, the previous entry becomes the top.
-            activities.remove(activity);
+            // If it was on top, the previous entry becomes the top. The started flag goes with it.
+            removeEntry(activity);
         }
         for (IActivitiesLifecycleObserver o : observers) o.onActivityDestroyed(activity);
     }
+
+    // ---- entries; find, obtain and remove are called with the monitor held
+
+    /** The entry of the activity, compared by identity, or null when it has none. */
+    private Entry findEntry(Activity activity) {
+        for (Entry e : entries) {
+            if (e.activity == activity) return e;
+        }
+        return null;
+    }
+
+    /** The entry of the activity; one that has none yet gets a new entry at the end. */
+    private Entry obtainEntry(Activity activity) {
+        Entry entry = findEntry(activity);
+        if (entry == null) {
+            entry = new Entry(activity);
+            entries.addLast(entry);
+        }
+        return entry;
+    }
+
+    /** Takes the entry of the activity out of the list and returns it, or null when it has none. */
+    private Entry removeEntry(Activity activity) {
+        Entry entry = findEntry(activity);
+        if (entry != null) entries.remove(entry);
+        return entry;
+    }
+
+    /**
+     * The live activities from oldest to newest. Copied under the lock so finish() can run without
+     * holding it and changes the callbacks make to the list do not disturb the caller's loop.
+     */
+    private synchronized List<Activity> copyActivities() {
+        List<Activity> copy = new ArrayList<>(entries.size());
+        for (Entry e : entries) copy.add(e.activity);
+        return copy;
+    }
+
+    /** A live activity and whether it is between its start and its stop. */
+    private static final class Entry {
+        final Activity activity;
+        boolean started = false;
+
+        Entry(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
